The basic profile form sends whatever is in it. A name of only spaces is saved as an empty name, height, weight and qq accept any text, and the birthday picker takes a day later this year.

Before anything is sent, the form should insist on a name, a plausible number for height and weight, and a plausible qq number, with height, weight and qq still optional. Members should see which field is wrong, both on leaving it and on saving. A birthday after today should be refused. Older height, weight or qq values that a member has not touched must not block saving.

The save branch reads each text box, trims it, puts it in a map and calls saveMember straight away. Nothing between the button and the request looks at the values. A name of three spaces therefore becomes an empty string under the name key, and a height typed as "17o", with a letter at the end, is sent exactly like that. The member gets no hint, because as far as the form is concerned nothing is wrong.

The birthday has a narrower gap. The picker's range runs from 1949 to the current year, which stops a future year but not a future day inside this one. The listener writes whichever date it receives into the row. If today is 2024-06-10, picking 2024-12-31 puts that text in the row, and the save branch later copies the row as shown.

The comment on saveMember says that it keeps the member the server answers as the signed-in user, so a bad value is probably not confined to this screen: it can come back as the profile the rest of the program reads. The server may well refuse some of these values itself, and that still has to be checked, but even then it could hardly point the member at the field at fault. The form is the place that knows which box holds what.

I do not want the checks inside saveMember. PersonSexFragment also calls it with a map of its own, and a rule such as "a name is required" would make no sense for whatever that screen sends. Besides the fragment, the method receives only strings, so it has no box to mark either. Keeping the rules in the form leaves saveMember and its other caller exactly as they are.

Four boxes get a rule: name, height, weight and qq. The name must have something left after trimming. Height and weight must be one to three digits with at most two decimals, and above zero. The qq value must be at least five digits with no leading zero. Weixin stays free text, because I have no rule for it that I would trust, and a wrong refusal is worse than a missing one there. The area comes from a picker and needs no format check.

Units deserve care. Nothing in these lines says whether height is meant in centimetres or whether weight is in kilograms, so I avoid a tight range such as 100 to 250. The loose pattern accepts 175, 1.75 and 62.5, and refuses "17o", "1700", "175cm" and "0". That catches typing slips without inventing a unit the rest of the program may not share.

The real danger in adding rules to an existing form is the data already stored. A member may have "175cm" on file from a time when anything was accepted, and may open this screen only to change the weixin. Refusing to save over a height they never touched would be a regression for them. So each checked box remembers the stored text it is filled with, and a box that still shows exactly that text passes.

I keep that stored text in the view's tag, set at the moment the box is filled, instead of asking UserManager again during the check. The check also runs on focus changes, whose timing I do not control, so I prefer that it depends only on the box itself. After a successful save the remembered text is still the one the screen opened with; the only effect is that a member can go back to that older value, which is harmless.

The name is the one exception to this rule. If the stored name is missing, the box shows an empty text, and I still ask for a name, because a profile without one is precisely what the check is for. Height, weight and qq stay optional: an empty box passes and is sent as an empty string, as it is today.

For feedback I use the platform's own error mark on the text box, which sits next to the value it is about. Leaving a box checks that box only, so nobody is corrected in the middle of typing. Saving checks all four, marks every wrong one, moves the focus to the first of them and shows its message in a toast, since the box may be scrolled out of sight. Each check sets or clears the mark, so a corrected value loses its mark at the next check at the latest.

Take a name of "   ", a height of "17o" and valid other values. Under the present lines the map carries an empty name and "17o", and the request goes out. Under the new ones the name gets 名字不能为空, the height gets its own message, the focus lands on the name and saveMember is not called. Once the name is filled in and the height reads "170", the map holds the same keys with the same trimming as now.

For the birthday I refuse the date in the picker's listener, because that is the only place where the row's text changes after it is filled. Checking again at save would bring back the problem of old stored values for no gain. I compare the chosen day and today after formatting both as yyyy-MM-dd. With four-digit years, text order is date order, and the time of day inside the picked Date drops out, so today is accepted whatever hour it carries. With today at 2024-06-10, 2024-12-31 is refused with a toast and the row keeps its previous text, while 2024-06-10 and 1990-05-03 are written as before.

The save branch grows too long to stay inside the switch, so the gathering of the map moves into a method of its own, behind the checks. The key names, the id as a string, the untrimmed birthday text and the three area keys all remain as they are, because the server relies on them. The comments that describe the flow need to follow: the one at the top should say that the fields are checked, and the one at the picker that a day after today is turned away.

A test should pin down the border values: "0", "0.5", "999", "1000", "62.55" and "62.555" for the measures, and "10000", "1234" and "01234" for qq. It should also show that an untouched "175cm" saves while the same text typed over a stored "170" does not, that an empty height passes, and that a blank name never reaches the request. For the birthday, today and tomorrow are the two cases that matter, with tomorrow leaving the row's text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in member's basic profile: onActivityCreated fills the fields from
  * UserManager's user, the birthday and area rows open pickers that write into the text and the
- * addr fields, and save gathers everything into a string map. saveMember posts that map as JSON to
+ * addr fields. Name, height, weight and qq are checked when the member leaves them and again on
+ * save, which gathers everything into a string map once all four pass. saveMember, which checks
+ * nothing itself, posts that map as JSON to
  * updateMember.do and, on status 1, replaces UserManager.user with the member the server returns,
  * so later reads of the user see the saved values. PersonSexFragment reuses saveMember.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +40,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * 基本资料: name, birthday, height, weight, area, qq and weixin.
+ * 基本资料: name, birthday, height, weight, area, qq and weixin. The name is required; height,
+ * weight and qq may stay empty but must look right when the member changes them.
  */
-public class PersonBaseFragment extends Fragment implements OnClickListener {
+public class PersonBaseFragment extends Fragment implements OnClickListener, OnFocusChangeListener {
+	/**
+	 * Height and weight: up to three digits and at most two decimals, for example 175 or 62.5.
+	 */
+	private static final Pattern MEASURE = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,2})?");
+	/**
+	 * A qq number: at least five digits, the first of them not 0.
+	 */
+	private static final Pattern QQ_NUMBER = Pattern.compile("[1-9][0-9]{4,}");
 	private View view;
 	EditText et_base_name, et_base_height, et_base_weight, et_base_qq, et_base_weixin;
 	TextView tv_base_birthday, tv_base_addr;
@@ -68,10 +81,10 @@
 		et_base_weixin = (EditText) view.findViewById(R.id.et_base_weixin);
 		tv_base_birthday = (TextView) view.findViewById(R.id.tv_base_birthday);
 		tv_base_addr = (TextView) view.findViewById(R.id.tv_base_addr);
-		et_base_name.setText(user.getName());
-		et_base_height.setText(user.getHeight());
-		et_base_weight.setText(user.getWeight());
-		et_base_qq.setText(user.getQq());
+		fillChecked(et_base_name, user.getName());
+		fillChecked(et_base_height, user.getHeight());
+		fillChecked(et_base_weight, user.getWeight());
+		fillChecked(et_base_qq, user.getQq());
 		et_base_weixin.setText(user.getWeixin());
 		tv_base_birthday.setText(user.getBirthday());
 		addr1 = user.getAddr1();
@@ -92,13 +105,22 @@
 		switch (v.getId()) {
 		case R.id.tv_base_birthday:
 			TimePopupWindow timePopupWindow = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY, true, 67, false, "*选择生日");
-			// Years run from 1949 to the current year, so no future year can be picked; the chosen
-			// date is written as yyyy-MM-dd, for example 1990-05-03.
+			// Years run from 1949 to the current year, so no future year can be picked; a later
+			// day of this year can, and the listener turns it away. Any other date is written as
+			// yyyy-MM-dd, for example 1990-05-03.
 			timePopupWindow.setRange(1949, Calendar.getInstance().get(Calendar.YEAR));
 			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
-					tv_base_birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					String day = format.format(date);
+					// In this format text order is date order, and the time of day drops out, so
+					// today itself is accepted.
+					if (day.compareTo(format.format(new Date())) > 0) {
+						Toast.makeText(getActivity(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					tv_base_birthday.setText(day);
 				}
 			});
 			timePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -123,22 +145,91 @@
 			areaPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.btn_save_base:
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Every value is a string, the id included; edit-text values are trimmed, while the
-			// birthday text is sent as shown.
-			map.put("id", "" + UserManager.getUser().getId());
-			map.put("name", et_base_name.getText().toString().trim());
-			map.put("birthday", tv_base_birthday.getText().toString());
-			map.put("height", et_base_height.getText().toString().trim());
-			map.put("weight", et_base_weight.getText().toString().trim());
-			map.put("addr1", addr1);
-			map.put("addr2", addr2);
-			map.put("addr3", addr3);
-			map.put("qq", et_base_qq.getText().toString().trim());
-			map.put("weixin", et_base_weixin.getText().toString().trim());
-			saveMember(this, map);
+			saveBase();
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field checks it, so nobody is corrected while still typing.
+		if (!hasFocus) {
+			check((EditText) v);
+		}
+	}
+
+	/**
+	 * Shows the stored value in a field that has a rule. The value is also kept as the field's
+	 * tag, so that problemOf can tell an untouched field from a changed one.
+	 */
+	private void fillChecked(EditText field, String stored) {
+		field.setText(stored);
+		field.setTag(stored);
+		field.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Marks the field with its problem, or clears the mark, and tells whether the field is fine.
+	 */
+	private boolean check(EditText field) {
+		String problem = problemOf(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Returns what is wrong with the field's text, or null when it can be saved.
+	 */
+	private String problemOf(EditText field) {
+		String shown = field.getText().toString();
+		String value = shown.trim();
+		if (field == et_base_name) {
+			return value.length() == 0 ? "名字不能为空" : null;
+		}
+		// The other fields are optional, and a stored value the member has not touched never
+		// blocks saving, even if it does not follow the rules.
+		if (value.length() == 0 || shown.equals(field.getTag())) {
+			return null;
+		}
+		if (field == et_base_qq) {
+			return QQ_NUMBER.matcher(value).matches() ? null : "请填写正确的qq号码";
+		}
+		if (MEASURE.matcher(value).matches() && Double.parseDouble(value) > 0) {
+			return null;
+		}
+		return field == et_base_height ? "请填写正确的身高，如175" : "请填写正确的体重，如62.5";
+	}
+
+	/**
+	 * Checks the form and sends it. With a problem in any field nothing is sent: every wrong field
+	 * is marked and the first one gets the focus.
+	 */
+	private void saveBase() {
+		EditText firstWrong = null;
+		for (EditText field : new EditText[] { et_base_name, et_base_height, et_base_weight, et_base_qq }) {
+			if (!check(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			Toast.makeText(getActivity(), problemOf(firstWrong), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Every value is a string, the id included; edit-text values are trimmed, while the
+		// birthday text is sent as shown.
+		map.put("id", "" + UserManager.getUser().getId());
+		map.put("name", et_base_name.getText().toString().trim());
+		map.put("birthday", tv_base_birthday.getText().toString());
+		map.put("height", et_base_height.getText().toString().trim());
+		map.put("weight", et_base_weight.getText().toString().trim());
+		map.put("addr1", addr1);
+		map.put("addr2", addr2);
+		map.put("addr3", addr3);
+		map.put("qq", et_base_qq.getText().toString().trim());
+		map.put("weixin", et_base_weixin.getText().toString().trim());
+		saveMember(this, map);
 	}
 
 	/**
